When the article list cannot be loaded and there are no rows on screen, the user is left on a blank page. A network error only closes the progress dialog, an unreadable reply is only printed, and a refusal shows the server's text and nothing more. Give the empty page a way to try again: on any of these failures with no articles showing, show the existing tips area, stop the refresh indicators, and tell the user in a short message that tapping there reloads from the first page. Tapping should also work when the list is simply empty. Failures while articles are showing should behave as they do today.

The list request can fail in three ways, and none of them gives the user anything to act on. In onErrorResponse the only reaction is to dismiss the progress dialog, so a timeout on opening the page leaves an empty screen with no words at all. In dataHandler a reply whose code is not the string "0" toasts the server's info text and stops there. A reply that does not parse lands in the JSONException catch, which only prints the trace. The successful path, by contrast, makes titps_layout visible when there are no rows and then calls onLoad.

So the screen already has an element for "nothing here"; the failure paths just never reach it. I want to reuse it and make it tappable. A separate retry button would need a layout change, and an automatic repeat would send requests that the user did not ask for. A tap on the tips area is explicit and fits the onClick switch, which today handles only show_backs. The activity is already the click listener for backs, so titps_layout can be registered the same way right next to it.

The three failure paths should share one method, showRetry. It returns at once if adpter exists and holds rows; otherwise it stops both indicators, shows titps_layout and toasts a short hint. I call stopRefresh and stopLoadMore directly instead of onLoad, because onLoad also stamps the refresh time according to its use here, and a failed attempt should not look like a fresh update. The hint matters because the text inside the tips area was probably written for an empty list and says nothing about tapping.

Limiting this to the empty case is deliberate. With articles on screen, covering them with the tips area would be wrong. Stopping the load-more indicator after a failed later page also raises the question of which page the next attempt should ask for, since the page number has probably already advanced. That deserves its own decision, so with rows present each failure keeps exactly the reaction it has now.

Take a first request that times out. Under the present lines progress is dismissed and the method ends, with titps_layout left however it was. With the new behaviour adpter is still null, so the tips area becomes visible and the hint appears. A tap then sets pageIndex to 1 and calls showLonding, which brings back the progress dialog and sends the request. Now take a reply with code "1" and info "busy" on an empty page: today the user sees "busy" and nothing else; afterwards "busy" is still shown first, followed by the hint, and the tips area can be tapped.

A refusal without an info field needs a look too. rep.getString throws before showRetry is reached in that branch, and the catch then calls it, so it runs exactly once. Resetting pageIndex to 1 on the tap is needed because an empty page could still have asked for a later one, and a retry should start from the beginning. A successful reply with zero rows already shows the tips area, so tapping it reloads as well, but no failure hint is given because nothing failed.

One thing still has to be checked on a device. A view with a click listener consumes touches, so if titps_layout lies on top of the list, a pull-down on the empty page may no longer reach the list behind it. The tap would then be the way to reload, which I find acceptable. Two comments also become untrue: the one on dataHandler saying the indicators keep running after a refusal, and the one in getCarNewsList saying that a network error only dismisses the dialog. Both need rewording.

A test should drive each failure with no rows and assert that the tips area is visible and that a tap sends a request for page 1. It should also fail a request while rows are present and assert that the tips area stays hidden and no hint appears. TopicTest already checks that this activity ends up on top, and nothing about launching it changes.

@@ -93,7 +93,9 @@
 	/**
 	 * Parses a carNewsList response. Only a code equal to the string "0" counts as success, since
 	 * a numeric 0 returned by org.json does not equal "0". Otherwise the server's info text is
-	 * toasted, and the refresh indicators keep running because onLoad is not reached.
+	 * toasted. A refused or unreadable response also goes to showRetry, which offers a reload when
+	 * no rows are shown; with rows on screen the refresh indicators keep running, because onLoad is
+	 * not reached.
 	 */
 	Handler dataHandler = new Handler() {
 
@@ -171,12 +173,15 @@
 						} else
 							titps_layout.setVisibility(View.VISIBLE);
 						onLoad();
-					} else
+					} else {
 						Toast.makeText(context, rep.getString("info"), Toast.LENGTH_LONG).show();
+						showRetry();
+					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry();
 			}
 
 		
@@ -244,7 +249,8 @@
 
 	public void getCarNewsList() {
 		// Posts a request for page pageIndex of the current type; the response goes through
-		// dataHandler, and a network error only dismisses the progress dialog.
+		// dataHandler, and a network error dismisses the progress dialog and offers a reload when
+		// no rows are shown.
 		String url = Const.PATH + "CarPhoneByData/carNewsList";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -259,6 +265,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if (progress != null)
 					progress.dismiss();
+				showRetry();
 
 			}
 		}) {
@@ -346,6 +353,8 @@
 		
 		titps_layout = (LinearLayout) findViewById(R.id.titps_layout);
 		backs.setOnClickListener(this);
+		// The tips area is visible only while there are no rows; tapping it reloads the list.
+		titps_layout.setOnClickListener(this);
 
 		type = getIntent().getStringExtra("type");
 
@@ -368,7 +377,28 @@
 			finish();
 			break;
 
-		}
+		case R.id.titps_layout:
+			// Starts over at page 1, with the progress dialog shown during the reload.
+			pageIndex = 1;
+			showLonding();
+			break;
+
+		}
+	}
+
+	/**
+	 * Called when a list request fails. If no rows are shown, stops the refresh indicators, shows
+	 * the tips area and tells the user that tapping it reloads the list; the refresh time is left
+	 * alone because nothing was loaded. Does nothing while rows are on screen.
+	 */
+	private void showRetry() {
+		if (adpter != null && adpter.list.size() > 0) {
+			return;
+		}
+		bank_listView.stopRefresh();
+		bank_listView.stopLoadMore();
+		titps_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "加载失败，点击提示区域重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
